The recharge reminder dialog has an amount field, but nobody using the dialog can read what was typed into it. The recharge callback interface it declares is also never called. Callers need to be told when the user confirms and to get the entered amount, so they can start the recharge.

Today the dialog looks up `et_money` in `inintView` and then never touches it again, so the amount a user types is lost. The file also declares `OnerechargeLinstenrs` with `onRecharge()`, but nothing holds or invokes one. The only hook on a press is the borrowed `OneButtonDialog.OneButtonDialogOnclick`, whose `onClickSure(View)` gets the button view, not the field. A caller who wants the typed amount has no route to it other than digging into the layout themselves.

I want to use the pieces the file already has rather than invent new ones. I'll keep a `rechargeLinstenrs` field with a `setOnRechargeListener` setter that returns the `Dialog`, as the other setters do. The press handler calls `onRecharge()` right after the existing `onClickSure` call, inside the same `dialog != null` block. I'll add a `getMoney()` accessor that returns the field's text trimmed. `onRecharge()` takes no arguments, and I don't want to change that public interface, so the listener reads the amount through `getMoney()`. The view survives `dismiss()`, so its text is still there when the listener runs.

I considered changing `OneButtonDialogOnclick` to pass the amount, but that type lives in `OneButtonDialog` and other dialogs probably depend on it, so it stays untouched. The call order stays predictable: dismiss, then `onClickSure`, then `onRecharge`, and the `errcode == 800` finish still comes last. A listener therefore runs before the Activity is finished.

The doc comment on `onclick` says that while it is null "a press only dismisses the dialog". That stops being true once a recharge listener may run, so I'll reword it.

For example, with the field holding " 50 " and a recharge listener set, a press today just dismisses the dialog and the 50 is unreachable. After the change it dismisses, calls `onRecharge()`, and `getMoney()` there returns "50". With an empty field, `getMoney()` returns "", and validating that is the caller's job. A test should check three things: the listener fires once per press, it fires after `onClickSure`, and it fires even when no `onclick` is set.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Null until setOnclick is called; while null, a press only dismisses the dialog.
+	 * Null until setOnclick is called; while null, a press skips onClickSure.
 	 */
 	OneButtonDialog.OneButtonDialogOnclick onclick;
 
@@ -100,6 +100,9 @@
 					dialog.dismiss();
 					if (onclick != null) {
 						onclick.onClickSure(v);
+					}
+					if (rechargeLinstenrs != null) {
+						rechargeLinstenrs.onRecharge();
 					}
 				}
 				// This check sits outside the dialog/callback block, so with errcode 800 the
@@ -164,5 +167,23 @@
 
 	}
 
+	/**
+	 * Null until setOnRechargeListener is called; runs after onClickSure on a press.
+	 */
+	OnerechargeLinstenrs rechargeLinstenrs;
+
+	public Dialog setOnRechargeListener(OnerechargeLinstenrs rechargeLinstenrs) {
+		this.rechargeLinstenrs = rechargeLinstenrs;
+		return dialog;
+
+	}
+
+	/**
+	 * 获取输入的充值金额
+	 */
+	public String getMoney() {
+		return et_money.getText().toString().trim();
+	}
+
 
 }
